Tapping the delete button on the account deletion screen starts the deletion at once. One accidental tap is enough, and the screen offers no chance to back out of an action whose success ends the visit to this screen. Users should be asked to confirm before anything is sent, with a clear way to cancel that leaves the account untouched and keeps them on the screen. The question should survive a rotation. Only one dialog should be up at any time, and the outcome of a deletion should take precedence over the question. The existing dialogs should keep their texts and actions.

The delete button passes `viewModel::deleteAccount` straight to `onClick`, so a single tap starts the deletion. The two dialogs on this screen depend on `uiState.cannotDelete` and `uiState.isSuccess`, and both of those report a result. By the time the user sees either of them, the request has already been made. Nothing between the tap and the call lets the user change their mind, which is a poor fit for an action this drastic.

The missing piece is a question that sits between the button and the view model. The button should only open that question, and `deleteAccount` should run when the user accepts it. Cancelling must do nothing except close the dialog. The file already uses `SimpleDialog` with a proceed action and a dismiss action for the contact form case, so the same composable can carry the question without any new kind of UI.

I have to decide where the "question is open" flag lives. The view model's state would be one candidate, next to `cannotDelete`, but the flag is purely about what this screen is showing, and the view model has nothing to decide until the user confirms. A local `isConfirming` in the composable keeps the change within the screen and leaves the view model's contract alone. I use `rememberSaveable` instead of `remember`, because an activity recreated by a rotation would otherwise silently drop the question. A Boolean can be saved without a custom saver.

With a third dialog, the present structure of independent `if` blocks becomes awkward. Each block composes its dialog on its own condition, so a result could appear together with an open question. That situation is reachable: nothing in the button's own code stops the user from tapping it again while a confirmed request is probably still running, and then the result arrives while the question is open. I therefore turn the blocks into one `when`, which composes at most one dialog.

The order of the branches matters. `isSuccess` comes first because, once the deletion has succeeded, the only sensible next step is to leave for the profile scope. `cannotDelete` comes second, and `isConfirming` comes last because a question must never cover a result. If both result flags were ever true, the present code would compose both dialogs, whereas the new code shows only the success dialog. I do not expect the view model to set both flags, but that should still be checked there.

The refusal dialog needs one extra step. Suppose `isConfirming` is true when `cannotDelete` becomes true. The refusal replaces the question, but if closing it called only `hideError`, the `when` would fall through to `isConfirming` and the old question would pop up again, right after the user was told that the account cannot be deleted. So its `onDismiss` sets `isConfirming` to false before calling `hideError`. The success dialog needs no such reset, because its dismissal calls `popToScope` and leaves this screen.

Take a plain tap with `cannotDelete` and `isSuccess` both false. Under the present code, `deleteAccount` is called once, immediately. Under the new code, the tap changes `isConfirming` from false to true, `deleteAccount` is called zero times, and the `when` reaches its last branch. If the user cancels, `isConfirming` returns to false and the count stays at zero. If the user confirms, `isConfirming` becomes false and `deleteAccount` is called once. Likewise, two quick taps on the button give two calls today, while in the new code the second merely sets an already true flag to true again.

Now take the overlapping case, with `isConfirming` true and `cannotDelete` just turned true. The second branch matches, so the user sees the refusal and not the question. Closing it sets `isConfirming` to false and runs `hideError`; once the state flow emits `cannotDelete` as false, no branch matches and the screen is clear. A new attempt then starts from the button and asks again, which is what I want, since an earlier confirmation should not carry over to a later attempt.

The confirm action closes the question itself before it calls `deleteAccount`. `SimpleDialog` probably also invokes `onDismiss` after a button is pressed, because the existing dialogs pass an empty `dismissAction` and rely on `onDismiss` to clear their state. I follow that convention for cancelling. For proceeding, I prefer not to depend on it, since a question left open after confirmation would invite a second request. Setting the flag to false twice does no harm.

For the wording I reuse strings that the screen already has, so no new resources or translations are needed. The dialog title is the one the header bar uses, `screen_profile_action_delete_account`, the message is `screen_delete_account_title`, the proceed label is the button's own `screen_delete_account_action`, and the dismiss label is `common_cancel`. Repeating the button's label makes it clear that this second press is the one that deletes. Whether the message reads well as a question in every language still has to be checked, and a dedicated string can replace it later without touching the logic.

Leaving the screen should work as before. `BackHandler` keeps receiving `onBackPress`, which pops one destination. While the question is open, a back gesture probably goes to the dialog first and ends in its `onDismiss`, as it presumably does for the two existing dialogs, so the user returns to the screen instead of leaving it. The comment at the top also has to change: it says that the button calls `deleteAccount`, and it calls the success message a confirmation dialog, which would now be confusing.

A UI test should pin down that tapping the button alone never calls `deleteAccount`, that cancelling leaves the call count at zero, and that confirming gives exactly one call and closes the question. It should also recreate the screen with the question open and find it still there. Two further cases drive the state flow while the question is open. With `isSuccess` set, only the success dialog is shown. With `cannotDelete` set, only the refusal is shown, and closing it does not bring the question back.

@@ -1,8 +1,10 @@
 /*
- * Renders the account deletion screen and connects it to DeleteAccountViewModel: the button calls
- * deleteAccount, and the screen collects the view model's state flow to decide which dialog to
- * show. When cannotDelete is set, a dialog offers to open the contact form or cancel, and
- * dismissing it calls hideError to clear the flag. When isSuccess is set, a confirmation dialog
+ * Renders the account deletion screen and connects it to DeleteAccountViewModel: the button opens
+ * a confirmation dialog, and only confirming there calls deleteAccount. The screen collects the
+ * view model's state flow to show the result, which takes precedence over an open confirmation;
+ * at most one dialog is up at a time. When cannotDelete is set, a dialog offers to open the
+ * contact form or cancel, and dismissing it calls hideError to clear the flag. When isSuccess is
+ * set, a success dialog
  * appears whose dismissal pops navigation back to the profile scope. The system back gesture and
  * the header's back arrow share one pop action.
  */
@@ -27,7 +29,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import bike.donkey.core.model.ContactUsEntryPoint
@@ -51,6 +56,9 @@
     // Remembered so that BackHandler and HeaderBar get the same lambda across recompositions; it
     // pops one destination from the current nav controller.
     val onBackPress: () -> Unit = remember { { navigator.navController.pop() } }
+    // True while the user is being asked to confirm the deletion; saveable so that the question
+    // survives a configuration change.
+    var isConfirming by rememberSaveable { mutableStateOf(false) }
 
     val viewModel = koinViewModel<DeleteAccountViewModel>()
     // Keyed on Unit, this runs once when the composable enters composition, not on each
@@ -60,11 +68,28 @@
     val uiState by viewModel.state.collectAsState()
     val contactUsLauncher = koinInject<ContactUsLauncher>()
 
-    // Shown while cannotDelete is true; it goes away once onDismiss runs hideError and the state
-    // flow emits the cleared flag.
-    if (uiState.cannotDelete) {
-        SimpleDialog(
-            onDismiss = viewModel::hideError,
+    // Only the first matching branch is composed, so the result of a deletion replaces a question
+    // that is still open instead of stacking on top of it.
+    when {
+        // hideError clears only cannotDelete, so this dialog stays up until its dismissal navigates
+        // away from the screen.
+        uiState.isSuccess -> SimpleDialog(
+            onDismiss = {
+                navigator.navController.popToScope(RiderScope.Profile)
+            },
+            title = stringResource(R.string.screen_profile_action_delete_account_success_title),
+            message = stringResource(R.string.screen_profile_action_delete_account_success_body),
+            dismissText = stringResource(R.string.screen_profile_action_delete_account_success_button),
+            dismissAction = {},
+        )
+
+        // Goes away once onDismiss runs hideError and the state flow emits the cleared flag. The
+        // question is closed too, so that it does not reappear after the refusal.
+        uiState.cannotDelete -> SimpleDialog(
+            onDismiss = {
+                isConfirming = false
+                viewModel.hideError()
+            },
             title = stringResource(R.string.screen_profile_action_delete_account_cannot_delete_title),
             message = stringResource(R.string.screen_profile_action_delete_account_cannot_delete_body),
             dismissAction = {},
@@ -74,19 +99,19 @@
             proceedText = stringResource(R.string.contact_us),
             dismissText = stringResource(R.string.common_cancel),
         )
-    }
 
-    // hideError clears only cannotDelete, so this dialog stays up until its dismissal navigates
-    // away from the screen.
-    if (uiState.isSuccess) {
-        SimpleDialog(
-            onDismiss = {
-                navigator.navController.popToScope(RiderScope.Profile)
+        // Closed before deleteAccount runs, so that one confirmation starts one deletion.
+        isConfirming -> SimpleDialog(
+            onDismiss = { isConfirming = false },
+            title = stringResource(R.string.screen_profile_action_delete_account),
+            message = stringResource(R.string.screen_delete_account_title),
+            dismissAction = {},
+            proceedAction = {
+                isConfirming = false
+                viewModel.deleteAccount()
             },
-            title = stringResource(R.string.screen_profile_action_delete_account_success_title),
-            message = stringResource(R.string.screen_profile_action_delete_account_success_body),
-            dismissText = stringResource(R.string.screen_profile_action_delete_account_success_button),
-            dismissAction = {},
+            proceedText = stringResource(R.string.screen_delete_account_action),
+            dismissText = stringResource(R.string.common_cancel),
         )
     }
 
@@ -121,7 +146,7 @@
         Spacer(Modifier.height(MaterialTheme.spacing.large))
         ErrorButton(
             text = stringResource(id = R.string.screen_delete_account_action),
-            onClick = viewModel::deleteAccount,
+            onClick = { isConfirming = true },
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = MaterialTheme.spacing.medium)
